On the collection grid of the watch record screen, slots with no entry are hidden but can still take focus. This happens when a refresh leaves fewer collections than slots, for example after one is removed. The user can then move focus onto an invisible slot. The focus frame grows around nothing, and clicking does nothing, so it looks as if focus has vanished. Empty slots should be skipped by focus navigation, and the frame should never settle on a slot that holds no entry.

Today `setup` has two branches. When an entry is present, it makes the slot visible and calls `getFocusable(item).setCanSetFocus(true)`. When the entry is null, it only sets the slot to `View.INVISIBLE`. The comment there says so plainly: only slots holding an entry are made focusable, and a null entry only hides the slot. Nothing ever turns focusability back off.

That is harmless on the first fill. It breaks as soon as the grid is filled again with a shorter list, because the views are reused. The activity builds the group from a fixed set of collection slot views in a row, so the same views take every refill.

Take a row of three slots. The first list has three collections, so all three slots get `setCanSetFocus(true)`. Then one collection is removed and the list is reloaded with two entries. `findEntity` returns null for pos 2, because pos >= size. `setup` then makes the third slot INVISIBLE and leaves its focusability at true. Pressing right from the second slot moves focus into the invisible third one. `onChildFocusEnter` brings it to the front and asks `mMainUpView` to scale it by 1.1 with its `watch_container`. A click then lands in `onChildFocusClicked` with a null `collectContent` and is silently ignored. The comment in that method already expects a focused slot to go empty this way, which confirms the path is real. Only the click is guarded; focus can still land there.

With the fix, the null branch of `setup` calls `setCanSetFocus(false)` on the slot's focusable. This mirrors the true call in the other branch. In the same example, the third slot is hidden and unfocusable after the reload, so pressing right from the second slot leaves focus where it is. If the list grows back to three, the data branch sets focusability to true again. The two branches now fully decide the flag between them, and no earlier fill leaks into a later one.

I could instead make `findEntity` or the grid-filling code in the base class skip empty positions. But `findEntity` only maps a position to an entry, and the base class is shared by other groups. Deciding whether a slot is visible is already done in `setup`, and it uses the same focusable accessor. Keeping visibility and focusability side by side in one place is the smallest consistent change. It also stays inside this group's own job.

There is a second edge. A slot can hold focus at the moment a refresh empties it. Turning focusability off probably stops new focus from arriving, but it may not move focus that is already there. That depends on how the base class handles the flag, which still has to be checked. So `onChildFocusEnter` also gets a guard. When `collectContent` is null, it returns before bringing the child or the frame to the front and before calling `setFocusScaleView`, so the frame never scales an empty, invisible slot. `onChildFocusLost` stays as it is. Calling `setUnFocusView` on a child that was never scaled should be harmless, since it is what already happens whenever focus leaves a slot. The click guard in `onChildFocusClicked` stays for the same already-focused case, and its comment remains true.

The comment in `setup` about null entries becomes false and has to change. It should now say that a null entry both hides the slot and removes it from focus. The comment at the top of the class, which describes the focus hooks, gains a sentence saying that empty slots are hidden and skipped by focus. Callers need nothing new. The constructor, `findEntity` and `setup` keep their signatures, and a refill with a full list behaves exactly as before.

A test should fill a group of three slots with three entries and then with two. It should check that the third slot is INVISIBLE and that its focusable reports it cannot take focus. Refilling with three entries should make it focusable again. A second case should call `onChildFocusEnter` with a null entry and check that the frame view is not asked to scale anything.

@@ -3,7 +3,8 @@
  * frame as focus moves, and opens the detail screen on click. The constructor hands the view grid
  * and Dir.S to PagedFocusGroup. findEntity maps a position to an entry, and setup fills one slot
  * from that entry. The focus hooks then react to the slot's entry as it gains focus, loses it or
- * is clicked.
+ * is clicked. A slot without an entry is hidden and taken out of focus, so navigation skips it
+ * and the focus frame never settles on it.
  */
 package com.dralador.xueersi.focus;
 
@@ -42,6 +43,11 @@
   }
 
   @Override protected void onChildFocusEnter(View child, CollectContent collectContent, Dir direction) {
+    // A slot emptied by a refresh while it held focus is hidden; the frame is not scaled around
+    // an invisible slot.
+    if (collectContent == null) {
+      return;
+    }
     // The child is raised first and the frame view after it, so the frame is drawn above the
     // raised item rather than under it.
     child.bringToFront();
@@ -66,7 +72,8 @@
     super.setup(item, data);
     if (data != null) {
       item.setVisibility(View.VISIBLE);
-      // Only slots holding an entry are made focusable here; a null entry only hides the slot.
+      // Slots holding an entry are made focusable here; a null entry hides the slot and takes it
+      // out of focus again, since the same views are reused on every refill.
       getFocusable(item).setCanSetFocus(true);
       ShapedImageView mImageView = (ShapedImageView) item.findViewById(R.id.image);
       TextView mRecordEndTime = (TextView) item.findViewById(R.id.record_end_time);
@@ -81,6 +88,9 @@
       // INVISIBLE rather than GONE keeps the empty slot's space, so the other slots in the grid do
       // not shift.
       item.setVisibility(View.INVISIBLE);
+      // A slot that held an entry in an earlier fill is still focusable; turn that off so focus
+      // cannot move onto the hidden slot.
+      getFocusable(item).setCanSetFocus(false);
     }
   }
 }
